Tapping the order button on the villa menu screen sends the dinner application at once. There is no chance to look over what is about to go out. The application carries the room, the list of dishes with their counts, and the total. One accidental tap submits it, and the host screen then closes. There is no way back from there.

The user should see a summary of the room, the chosen dishes and the total before anything is posted. They should be able to confirm or back out. Backing out leaves the cart untouched.

Today `clickFinishOrder` is bound to the order button. In one pass it reads the form arguments, builds the dish text and total from `getCartList()`, shows the loading indicator and calls `insertApplyForm`. The dish text is name×count joined by "，" and the total is price times amount. Nothing sits between the tap and the request. On success the subscriber opens the success screen and calls `getActivity().finish()`, so a mistaken tap both submits and leaves the screen. The button is only enabled when the cart has something in it, so an empty submission is not the concern. The concern is a premature one, with a cart that still changes easily right up to the tap.

I want a confirmation step that reuses what `clickFinishOrder` already computes. The method already holds the room in the arguments, the joined dish string and the float total. Those three values are what the user needs to check. So `clickFinishOrder` keeps building `dishes` and `total` exactly as now. Instead of posting, it shows a dialog titled "确认订单". The message reads "包间：<room>", then "菜品：<dishes>", then "合计：￥<total>", each on its own line. A "取消" button dismisses the dialog. A "提交" button does the actual submission.

The posting code moves unchanged into a private `submitOrder(Bundle form, String dishes, float total)`. I keep the parameter names matching the old locals. That way the long `insertApplyForm` argument list and the subscriber bodies stay exactly as they are. The loading text, the `"包间：" + room + "；菜品：" + dishes` comment format, the `(double) total` cast and the success and failure handling all keep their current form. Only the place where the loading indicator first appears moves, from the tap to the confirm button. The server sees the same request as today.

I could have built the summary from the badge or the `mOrderTv` text that `cartChanged` maintains. That would be a second, parallel source of the same numbers. Computing it in the same loop that feeds the request guarantees the dialog shows exactly what is posted.

For the dialog I use the platform's `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are part of the Android framework, so no new library dependency is needed. This needs two new imports. The anonymous listener captures `form`, the dish string and the total. `total` is reassigned inside the loop, so I copy it into a final `sum`. I also turn `dishes` into a final `dishList` string, and I declare `form` final so this compiles regardless of the language level. The Javadoc on `clickFinishOrder` now says it asks for confirmation. The posting description moves to `submitOrder`, together with the existing note that a failure keeps the screen open for a retry.

Take a cart with two of a dish "A" at price "12.5", one "B" at "3", and room "101". Today a tap immediately posts comments "包间：101；菜品：A×2，B×1" with total 28.0. This assumes the map iterates A before B; the order follows the count map's key iteration. After the change the same tap shows a dialog with "包间：101", "菜品：A×2，B×1" and "合计：￥28.0". "提交" posts exactly the request described above, and "取消" sends nothing and leaves the cart and bottom bar as they were. With a cart that is probably never reachable here, because the button is disabled, the dialog would just show an empty dish line and a total of 0.0. No crash would follow.

Two edge cases are worth noting. The dialog is built from `getContext()` during a click, when the fragment is attached, so the context is valid. Dismissing by tapping outside behaves like cancel. Price parsing failures keep their existing timing. `Float.valueOf` on a bad price still throws while the summary is built. `Integer.valueOf` on a bad `comeNum` or `withNum` still throws, now after confirmation instead of on the tap. A test should pin down three things. Tapping the order button triggers no `insertApplyForm` call until the positive button is pressed. Cancelling leaves `getCartList()` unchanged. Confirming sends the same arguments the old single-step path produced for the same cart and form.

@@ -9,6 +9,8 @@
  */
 package com.rendatix.oa.life.widget;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -402,14 +404,14 @@
     }
 
     /**
-     * Submits the villa dinner application of the form that opened this menu, with the chosen room
-     * and dishes as its comments and their sum as its total.
+     * Asks the user to confirm the chosen room, dishes and total before submitting the villa dinner
+     * application of the form that opened this menu. Nothing is sent if the dialog is cancelled.
      */
     @OnClick(R.id.btn_order)
     public void clickFinishOrder(View view) {
         // The arguments must hold comeNum and withNum as numeric strings, because Integer.valueOf
         // throws otherwise. They must also hold company, date, meal, level, approver and room.
-        Bundle form = getArguments();
+        final Bundle form = getArguments();
         StringBuilder dishes = new StringBuilder();
         float total = 0;
         for (CartListEntity cart : getCartList()) {
@@ -418,6 +420,26 @@
             dishes.append(dishes.length() == 0 ? "" : "，").append(cart.getGoodMenusBean().getDishName()).append("×").append(cart.getAmount());
             total += Float.valueOf(cart.getGoodMenusBean().getPrice()) * cart.getAmount();
         }
+        final String dishList = dishes.toString();
+        final float sum = total;
+        new AlertDialog.Builder(getContext())
+                .setTitle("确认订单")
+                .setMessage("包间：" + form.getString("room") + "\n菜品：" + dishList + "\n合计：￥" + sum)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder(form, dishList, sum);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the villa dinner application with the chosen room and dishes as its comments and their
+     * sum as its total. On failure the screen stays open so the order can be sent again.
+     */
+    private void submitOrder(Bundle form, String dishes, float total) {
         ((BaseActivity) getActivity()).showLoading("正在提交...");
         mSubscriptions.add(App.getCilentApi().insertApplyForm(App.currentUser.getToken(),
                 Integer.valueOf(form.getString("comeNum")),
